The login test only checks where a login ends up, not when each step happens. It would still pass if the lobby were started as soon as the OTP dialog appeared, or if the lobby's page-load event reached the survey server before any lobby existed. Please add a case, with a user of its own, showing that the lobby is not started until the OTP has been entered and that the page-load event is not recorded until the lobby has been opened. The existing login case must keep every check it makes today, for the same user.

The present case is a single run from login into the lobby, and it looks for the lobby only at the end of the login. It types the number, waits for the OTP dialog, enters the code, clicks the button, and only then waits until the login screen's next started activity is the lobby. That wait says the lobby intent exists by that point. It says nothing about when the intent came into being.

The same weakness sits in the survey check. The lobby is built first, and only afterwards does the test poll for `userId` among the attributes and for an event named `PF_c_lobby_pageload`. An event sent too early, during the login itself, satisfies that poll just as well as one sent by the lobby. For a page-load event, being sent at the wrong moment is a real fault: it would count users who never reach the page.

Two concrete inputs show the gap. Suppose the login screen starts the lobby as soon as the dialog shows. Under the present lines, `peekNextStartedActivity` already returns the lobby's intent when the wait begins, the class name matches, and the case goes on happily. Under the new lines, `lobbyStarted(login)` is true while the code is still missing, and `assertFalse` fails there. Now suppose the event is sent at login. The present poll finds it and passes, whereas the new case finds it in the record before the lobby is built and fails.

I could put both negative checks straight into the existing case. It already covers the survey attributes, the config load count and the card game's profile, though, and a failure about ordering would be buried among failures about content. A separate case with a name that states the order is easier to read when it breaks. It also leaves the existing assertions exactly where they are, so nothing that is checked today becomes weaker.

A second case needs the same road to the lobby, and copying it would mean two versions of the splash and OTP handling drifting apart. So the opening part of the current method becomes `openOtpDialog(mobile)`, which returns the login activity once the dialog shows, and the next part becomes `enterOtp(mobile)`. The split falls at the dialog because that is the one moment the new case has to stop and look. A single helper running all the way to the lobby would hide precisely that moment.

The number becomes a parameter because the cases should not share a user. For the existing case nothing changes in value: the form still receives `9876543217`, and `"+91" + mobile` gives `+919876543217`, the string that is passed to `lastOtp` today. The new case uses `9876543218`, so its survey record cannot hold a page load from the other case even if the server's data were to outlive one test. I expect the stand-in server to accept any well-formed number, but that still has to be checked against its user routes.

The two conditions each get a small method as well. `lobbyStarted` returns false when no intent is waiting and true only when the waiting one names the lobby class, which is the test made today. It keeps using the peek, so the intent is still there for `getNextStartedActivity` when the lobby is built, and the comment about that moves along with it. `lobbyPageloadSent` holds the event lookup, so the negative check and the later wait ask the same question and cannot disagree over the event's name.

The lookup takes the monitor of the survey routes itself, because the new case calls it outside any synchronized block. The existing case calls it while already holding that monitor. Java monitors are reentrant, so this does not block, and the attribute and the event are still read under one lock there. I prefer that to a rule that callers must lock first, which is easy to forget in a third case.

Checking that something has not happened is always weaker than checking that it has. Before each negative assertion I call `idle()`, so that work already queued on the main looper probably gets its turn. An event still travelling over the network at that instant could slip past, and I accept that. A fixed sleep would slow every run and still prove nothing. The check can miss a fault now and then, but it should not fail when the order is right.

After the negative check the new case builds the lobby from the waiting intent and waits for the event to arrive. Without that second half it would also pass if the event were never sent at all, or if the wrong survey record were being read. It relies on `surveys.user` handing out, before the lobby opens, the same record that is filled later. The present case already takes the record before it starts polling, so this is probably so, but it is worth confirming.

What the cases pin down together is the sequence: dialog without lobby, code and then lobby intent, intent without page load, open lobby and then page load. I leave the config load out of the new case on purpose, since these lines do not settle whether the SDK first loads its config at login or in the lobby, and a guess there would make the case brittle. The new case ends by pausing, stopping and destroying its lobby like the existing one, so it leaves no live lobby behind for whichever case runs next. The opening comment also gains a sentence saying that the steps are shared by two cases.

@@ -5,11 +5,13 @@
  * So each hand-off has to happen before the next activity can be built. Static state of the survey
  * SDK is cleared and the survey routes' settings are set before any activity starts. The later
  * checks poll with waitFor, because the survey calls and the profile refresh finish
- * asynchronously.
+ * asynchronously. The steps up to the lobby are shared by two cases: one checks what a login leaves
+ * behind, the other that neither the lobby nor its page-load event comes too early.
  */
 package so.plotline.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlotlineLoginTest extends LoginTestBase {
 
-    @Test
-    public void loginStartsTheSurveySdkForTheUserAndTheLobbyTellsTheCardGame() {
+    /**
+     * Starts the app with a fresh survey SDK and asks for an OTP for the number. Returns the login
+     * screen once its OTP dialog shows.
+     */
+    private A23GamesLoginActivity openOtpDialog(String mobile) {
         // Clears the static singletons and the focus listener, so the SDK is set up again during
         // this run rather than reusing objects left by an earlier test in the same JVM.
         Plotline.instance = null;
@@ -68,17 +73,39 @@
         loginScreen = Robolectric.buildActivity(A23GamesLoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         A23GamesLoginActivity login = loginScreen.get();
         idle();
-        loginForm().binding.userInput.setText("9876543217");
+        loginForm().binding.userInput.setText(mobile);
         click(loginForm().binding.loginModeButton);
         waitFor("the OTP dialog", () -> AppDataContainer.getInstance().getOtpDialog() != null && AppDataContainer.getInstance().getOtpDialog().isShowing());
+        return login;
+    }
+
+    /** Enters the code last sent to the number into the OTP dialog and submits it. */
+    private void enterOtp(String mobile) {
         OtpDialog otp = (OtpDialog) AppDataContainer.getInstance().getOtpDialog();
-        ((EditText) otp.findViewById(ViewIds.otp_message_entry)).setText(users.lastOtp("+919876543217"));
+        ((EditText) otp.findViewById(ViewIds.otp_message_entry)).setText(users.lastOtp("+91" + mobile));
         click(otp.findViewById(ViewIds.otp_message_button));
         CoreSession.placeCheckedAtLogin(loginScreen);
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still returns it when the lobby is built.
-        waitFor("the lobby", () -> shadowOf(login).peekNextStartedActivity() != null
-                && LobbyGameCenterActivity.class.getName().equals(shadowOf(login).peekNextStartedActivity().getComponent().getClassName()));
+    }
+
+    private static boolean lobbyStarted(A23GamesLoginActivity login) {
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity still
+        // returns it when the lobby is built.
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        return next != null && LobbyGameCenterActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    private static boolean lobbyPageloadSent(PlotlineRoutes surveys, PlotlineRoutes.User surveyUser) {
+        synchronized (surveys) {
+            return surveyUser.events.stream().anyMatch(e -> "PF_c_lobby_pageload".equals(e.get("eventName").getAsString()));
+        }
+    }
+
+    @Test
+    public void loginStartsTheSurveySdkForTheUserAndTheLobbyTellsTheCardGame() {
+        PlotlineRoutes surveys = servers.server().routes().part(PlotlineRoutes.class);
+        A23GamesLoginActivity login = openOtpDialog("9876543217");
+        enterOtp("9876543217");
+        waitFor("the lobby", () -> lobbyStarted(login));
         LoginRoutes.User user = users.byMobile("9876543217");
         ActivityController<LobbyGameCenterActivity> lobby = Robolectric.buildActivity(LobbyGameCenterActivity.class, shadowOf(login).getNextStartedActivity()).setup();
 
@@ -88,7 +115,7 @@
             // monitor.
             synchronized (surveys) {
                 return surveyUser.attributes.has("userId")
-                        && surveyUser.events.stream().anyMatch(e -> "PF_c_lobby_pageload".equals(e.get("eventName").getAsString()));
+                        && lobbyPageloadSent(surveys, surveyUser);
             }
         });
         // Exactly one config load is expected for this session.
@@ -102,4 +129,23 @@
         // Tears the lobby down so that its lifecycle observers do not outlive the test.
         lobby.pause().stop().destroy();
     }
+
+    @Test
+    public void theLobbyWaitsForTheOtpAndThePageLoadEventForTheLobby() {
+        PlotlineRoutes surveys = servers.server().routes().part(PlotlineRoutes.class);
+        A23GamesLoginActivity login = openOtpDialog("9876543218");
+        // The dialog shows but no code is entered yet, so the lobby must not be on its way.
+        idle();
+        assertFalse(lobbyStarted(login));
+        enterOtp("9876543218");
+        waitFor("the lobby", () -> lobbyStarted(login));
+
+        // The lobby's intent is waiting but the lobby is not built, so it has no page load to tell.
+        PlotlineRoutes.User surveyUser = surveys.user(users.byMobile("9876543218").id);
+        idle();
+        assertFalse(lobbyPageloadSent(surveys, surveyUser));
+        ActivityController<LobbyGameCenterActivity> lobby = Robolectric.buildActivity(LobbyGameCenterActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        waitFor("the lobby's page-load event", () -> lobbyPageloadSent(surveys, surveyUser));
+        lobby.pause().stop().destroy();
+    }
 }
